In the stock plan edit list, the delete and to-top images report the row position that was current when the row was last drawn. If the list changes and a second tap lands before the rows are redrawn, say two quick deletes, the position can point at a different stock or at one already gone, so the wrong stock is deleted or moved. A click should always report where the item shown in that row sits in the list right now. A click on a row whose item has already left the list should do nothing.

Today `getView` sets two fresh anonymous `View.OnClickListener`s on every bind, one on `imageViewDel` and one on `imageViewToTop`. Each captures the `thisPosition` argument and passes it to `mListener.onClick(clickedView, thisPosition)`. The comment above them says this is deliberate. A recycled row gets new listeners, so it reports its new position and not the one it was inflated for. That part is correct. The problem is that the position is frozen at bind time, while the list it indexes into is held by reference and can change before the next bind.

The adapter's own documentation on `doNotifyDataSetChanged` spells out the gap. The adapter stores the caller's list object itself, and changes show up only "at the next redraw". `notifyDataSetChanged` does not rebind rows at once. The list view relayouts on a later frame. Between the caller mutating `m_arrayListStockBaseDataOptional` and that relayout, every visible row still holds listeners carrying its old `thisPosition`. The activity builds the adapter over the same list field it later passes to `doNotifyDataSetChanged`, so it probably removes or reorders entries in place and then notifies.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user taps delete on A's row. The activity probably removes index 0, so the list becomes B, C, and it notifies. Before the redraw the user taps delete on B's row, which still shows B. That row's listener reports 1, and index 1 is now C, so C is deleted while B stays. If the second tap lands on A's row again, it reports 0 and deletes B, which the user never touched. To-top has the same flaw: after one item moves to the top, every row between the top and that item's old place reports a position that is off by one.

The fix is to resolve the position at click time and not at bind time. For that, each row has to remember which item it shows, not only which index. `DataVersionInfo` is the natural place, since it is already the per-row cache kept as the view tag. I give it two public fields: `stockBaseData`, the item the row was last bound to or null, and `boundPosition`, the position it was bound at, starting at -1. `getView` fills both on every bind, right after it works out `mStockBaseData`. Adding public fields to a public nested class is compatible. Nothing outside the adapter is known to construct it.

With the bound item stored in the holder, the listeners no longer need to be recreated per bind. I build one listener per inflated row, in the `convertView == null` branch, and set it on both images. It is a small private inner class, `RowClickListener`, that keeps a reference to its row's `DataVersionInfo`. I use a named class and not an anonymous one, although the local `dataVersionInfo` is assigned once on each branch of the if, so it is effectively final and an anonymous class could also capture it. When clicked, the listener reads the holder's current item and bound position, asks the adapter where that item is now, and forwards `clickedView` and that position to `mListener`. The clicked view is still passed through unchanged, so the activity can keep telling delete from to-top by view id exactly as before. The null check on `mListener` stays.

Looking up the current position is the job of a private helper, `findCurrentPosition`. First it checks whether the item still sits at `boundPosition`. That is the common case, with no pending change, and it costs one comparison. Otherwise it scans the list and returns the first index holding the same object, or -1. I compare with `==` and not `indexOf`, which uses `equals`. I do not know whether `StockBaseData` overrides `equals`. If it compares by stock code, and the list ever held two entries with the same code, `indexOf` would always return the first one, recreating the very misattribution I am fixing. Identity is what "the item this row shows" means. The helper also returns -1 for a null item or a null list, so a click never indexes into nothing.

A return of -1 means the item has left the list, or the whole list was swapped for one holding different objects. In that case the click is dropped. That matches the task. Acting on a row whose stock is already gone can only hit the wrong stock, and once the redraw happens the row is rebound and clicks work again. For the replaced-list case this costs at most a frame or two of unresponsive taps, far better than a wrong deletion.

I considered a lighter option: keep the per-bind listeners but read the position from a field in the holder, not from the captured argument. That does not help. The holder field is also written only at bind time, so it is just as stale in the window between the change and the redraw. Another option is to make `doNotifyDataSetChanged` force an immediate rebind. The adapter does not own the list view, and the activity may mutate the list before it calls notify anyway. Tying the click to the item itself is the only approach that holds whatever the caller does.

There is a related stale-state case in the same bind path. When `thisPosition` is outside 0..size-1, `mStockBaseData` stays null and the texts are not touched. A recycled row then keeps showing the code and name of whatever it displayed last. With the new design that row's holder item is null, so its clicks are ignored. Leaving old text on it would show a stock the user cannot act on. So in the null case I clear both `textViewCode` and `textViewName`, passing null, which `TextView` treats as empty. A row bound to no item now neither shows nor reports one.

Several comments become false and need mending. The class header says each click goes out "together with its row position". It should now say the current list position of the row's item, and that clicks on items already gone are dropped. It should also mention that the holder caches the bound item as well as the child views. The `doNotifyDataSetChanged` doc gains a sentence saying clicks made before the redraw are already resolved against the changed list. The comment above the per-bind listeners goes away with them. A short comment at the bind site explains why the item and position are recorded there. The `DataVersionInfo` doc also changes, since the holder now carries the bound item and not only views.

The re-checked cases come out as follows. With A, B, C and A deleted in place before the redraw, tapping delete on B's row now finds B not at its bound position 1, since C is there, scans, finds B at 0, and reports 0, so B is deleted. Tapping A's row again finds no A anywhere, so nothing is reported. With no pending change, a tap on C's row finds C at bound position 2 and reports 2, exactly what the old code gave. Steady-state behaviour callers see today is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the `IOnItemClickListener` signature is the same.

A test should pin down a few things. With an unchanged list, each image reports its row's bound position. After removing the first item in place and before rebinding, a click on a later row reports that item's new, lower index. A click on the removed item's row does not reach the listener. When the list holds two distinct objects with the same stock code, each row reports its own index and not the first match. A row bound past the end of the list shows empty code and name, and its clicks are ignored. Finally, a recycled row rebound to a new position reports the new item's position, which confirms that the one-per-row listener reads the holder at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StockBaseData to rows that show a code and a name, with a delete image and a
- * to-top image. Each image click is forwarded, together with its row position, to a single
- * IOnItemClickListener. The list is held by reference and replaced through doNotifyDataSetChanged,
- * which also redraws the rows. Row views are recycled, with their child views cached in a
+ * to-top image. Each image click is forwarded, together with the current list position of the item
+ * the row shows, to a single IOnItemClickListener; a click on a row whose item has left the list is
+ * dropped. The list is held by reference and replaced through doNotifyDataSetChanged, which also
+ * redraws the rows. Row views are recycled, with their child views and bound item cached in a
  * DataVersionInfo kept as the view tag.
  */
 package com.wt.dzxapp.modules.plan;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Stores the given list object itself, so later changes the caller makes to it appear at the
-	 * next redraw.
+	 * next redraw. Clicks made before that redraw are already resolved against the list as it is
+	 * then, not as it was when the rows were drawn.
 	 */
 	public void doNotifyDataSetChanged(ArrayList<StockBaseData> arrayListStockBaseDataOptional) {
 		m_arrayListStockBaseDataOptional = arrayListStockBaseDataOptional;
@@ -86,6 +88,11 @@
 			dataVersionInfo.textViewName = (TextView) convertView.findViewById(R.id.textViewName);
 			dataVersionInfo.imageViewToTop = (ImageView) convertView.findViewById(R.id.imageViewToTop);
 
+			// One listener per inflated row; it reads the row's bound item when clicked.
+			RowClickListener rowClickListener = new RowClickListener(dataVersionInfo);
+			dataVersionInfo.imageViewDel.setOnClickListener(rowClickListener);
+			dataVersionInfo.imageViewToTop.setOnClickListener(rowClickListener);
+
 			convertView.setTag(dataVersionInfo);
 		} else {
 			// 已经有缓存的话，直接从缓存中取出来用就OK
@@ -97,44 +104,80 @@
 		if (thisPosition >= 0 && thisPosition < m_arrayListStockBaseDataOptional.size())
 			mStockBaseData = m_arrayListStockBaseDataOptional.get(thisPosition);
 
+		// Remember what the row now shows. The listener set when the row was inflated reads these at
+		// click time, so a recycled row acts on its new item, and a click that arrives after the list
+		// changed but before the redraw still finds the item where it now is.
+		dataVersionInfo.stockBaseData = mStockBaseData;
+		dataVersionInfo.boundPosition = thisPosition;
+
 		if (mStockBaseData != null) {
 			dataVersionInfo.textViewCode.setText(mStockBaseData.getStockCode());
 			dataVersionInfo.textViewName.setText(mStockBaseData.getStockName());
+		} else {
+			// No item for this position: show nothing rather than the text of the row's last item.
+			dataVersionInfo.textViewCode.setText(null);
+			dataVersionInfo.textViewName.setText(null);
 		}
-
-		// Listeners are set again on every bind, so a recycled row reports its new position rather
-		// than the one it was created for. The clicked view is passed on so the listener can tell
-		// delete from to-top by id.
-		dataVersionInfo.imageViewDel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clickedView) {
-				if (mListener != null) {
-					mListener.onClick(clickedView, thisPosition);
-				}
-			}
-		});
-
-		dataVersionInfo.imageViewToTop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clickedView) {
-				if (mListener != null) {
-					mListener.onClick(clickedView, thisPosition);
-				}
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
+	 * Returns where the given row item sits in the list right now, or -1 when it is no longer there.
+	 * Items are matched by identity, so two entries with the same code are kept apart.
+	 */
+	private int findCurrentPosition(StockBaseData stockBaseData, int boundPosition) {
+		if (stockBaseData == null || m_arrayListStockBaseDataOptional == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < m_arrayListStockBaseDataOptional.size()
+				&& m_arrayListStockBaseDataOptional.get(boundPosition) == stockBaseData) {
+			return boundPosition;
+		}
+		for (int i = 0; i < m_arrayListStockBaseDataOptional.size(); i++) {
+			if (m_arrayListStockBaseDataOptional.get(i) == stockBaseData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forwards a click on a row's delete or to-top image with the current position of the row's
+	 * item. The clicked view is passed on so the listener can tell delete from to-top by id.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final DataVersionInfo mDataVersionInfo;
+
+		RowClickListener(DataVersionInfo dataVersionInfo) {
+			mDataVersionInfo = dataVersionInfo;
+		}
+
+		@Override
+		public void onClick(View clickedView) {
+			if (mListener == null) {
+				return;
+			}
+			int position = findCurrentPosition(mDataVersionInfo.stockBaseData, mDataVersionInfo.boundPosition);
+			if (position < 0) {
+				// The row's item has left the list; acting on it could hit another stock.
+				return;
+			}
+			mListener.onClick(clickedView, position);
+		}
+	}
+
+	/**
 	 * Holds one row's child views, which are found once per inflated row so recycling avoids
-	 * repeated findViewById calls.
+	 * repeated findViewById calls, together with the item the row was last bound to.
 	 */
 	public final class DataVersionInfo {
 		public ImageView imageViewDel, imageViewToTop;
 		public TextView textViewCode, textViewName;
+		// The item this row was last bound to, or null when it shows none, and the position it was
+		// bound at.
+		public StockBaseData stockBaseData;
+		public int boundPosition = -1;
 
 	}
 
